The intro's flash stage always lasts exactly nine frames, from frame 30 to frame 38, and that length is spelled out as eight near-identical drawing branches. Anyone who wants the pieces to flash for longer or shorter has to rewrite the branches and shift the two settle frames by hand. I would like the flash length to be adjustable from outside, with today's nine frames kept as the default so the intro looks unchanged. The settle frames should follow the flash automatically, and any chosen length must still finish before the caller moves on after frame 80.

Inside the frame 30 to 79 window, drawIntro paints the background and then walks a chain of else-if branches, one per frame. Frames 30 and 31 share a pattern with flashImage on the outer pieces and flashAltImage in the middle. From frame 32 to frame 38 the two images swap on every frame. Frame 39 calls System.gc() and draws leftPiece, mainPiece and rightPiece in a first bounce pose. Frame 40 draws the opposite bounce, and every frame after that, up to 79, shows the staggered final pose at y 125, 120 and 130.

The flash length is not a number anywhere in this code. It is the count of branches, and each branch after the first has the bounds (frame >= n) && (frame < n + 1). To change it, someone has to add or delete whole branches and then renumber the two settle branches at 39 and 40. That is the gap I want to close. The timing should be a single value that can be set, and the drawing should be derived from it.

The pattern in the existing branches is regular, so it reduces to one test. Call the first pattern A (flash, alt, flash) and the second B (alt, flash, alt). Frames 30 and 31 are A. After that, 32 is B, 33 is A, 34 is B, and so on until 38, which is B. So a flash frame is A when it is below 32 or when frame minus 32 is odd, and B otherwise. I will keep that exact rule, so the default output does not change on any frame.

The flash length becomes a private static int, flashFrames, defaulting to 9. It is set through a public static method that clamps its argument. The settle frames are then placed from that value. settleStart is 30 + flashFrames. Frame settleStart gets the System.gc() call and the first bounce, settleStart + 1 gets the second bounce, and anything later gets the final pose. With the default, settleStart is 39, matching the present branches.

I clamp to the range 0 to 48. The outer condition only draws while frame < 80, and the caller switches away once frame exceeds 80. With 48 flash frames, settleStart is 78, the second bounce lands on 79, and frame 80 shows only the black fill, just as it does today. Anything larger would push one or both settle frames past the drawn window, so the final pose would never appear. At the low end, 0 makes frame 30 the first settle frame, so the pieces go straight from the still row of frames 21 to 29 into the bounce. A length of 1 gives one A frame at 30 and settles at 31. Negative values have no meaning, so they clamp to 0.

Two examples under the default. At frame 35 the present code reaches the (frame >= 35) && (frame < 36) branch and draws flashImage at x 42, flashAltImage at 94 and flashImage at 146. Under the new rule, 35 - 32 = 3, which is odd, so pattern A is drawn: the same three images at the same places. At frame 40 the present code draws leftPiece at y 122, mainPiece at 118 and rightPiece at 122. With flashFrames at 9, frame 40 equals settleStart + 1, so the same second bounce is drawn.

Now a changed value. If flashFrames is set to 15, settleStart becomes 45. Frames 39 through 44 keep alternating: 39 is A, because 7 is odd, and 40 is B. Frame 45 bounces first, 46 bounces second, and from 47 on the final pose holds. Under the present code, frames 39 and 40 would already be settling and 41 onward would be final.

I considered keeping the eight branches and adding a guard in front of them, but that would leave the copy-paste in place and still tie the settle frames to 39 and 40. I also considered reading the two ignored parameters, x and y, as a timing input. Callers already pass something in those positions, though, and giving those values a new meaning would change what existing calls draw. A separate setter leaves every current call to drawIntro untouched.

The frame counter, the soundPromptShown flag and the frame-20 prompt behave exactly as before, so the caller's key handling and its frame > 80 check still hold. The file's header comment describes the flash, so I will adjust it to say the flash length is adjustable. The old inline comment names frames 32 to 38, which becomes wrong for any other length, so I will replace it with one that describes the rule in terms of the flash length. settleStart is a local inside the frame-30 branch, so it adds no state.

On testing, a test should pin that the default output matches the old frames. Pattern A should appear at 30, 31 and 33, pattern B at 32 and 38, and the two bounces at 39 and 40. A second case sets a longer length and checks that the flashing continues past frame 38 and that the bounces move to settleStart and settleStart + 1. The clamp needs checks too: a value above 48 must still settle by frame 79, and a negative value must settle at 30. Because the new field is static like frame and soundPromptShown, the tests that reset those two will probably also need to restore the default length, so one test does not leak its timing into the next.

@@ -1,6 +1,7 @@
 /*
  * Draws the intro one frame per call on a black background: the title, then a sound prompt with a
- * soft key image, then three pieces that flash by swapping two images and finally settle into a
+ * soft key image, then three pieces that flash by swapping two images for an adjustable number of
+ * frames (nine by default) and finally settle into a
  * staggered pose. The static frame counter picks the stage, and the static soundPromptShown flag
  * stops the count.
  */
@@ -10,6 +11,21 @@
 public final class IntroScreen {
 	static int frame = 0;
 	static boolean soundPromptShown = false;
+	// Number of frames the three pieces flash for, starting at frame 30; the default of 9 covers
+	// frames 30 to 38.
+	private static int flashFrames = 9;
+
+	/*
+	 * Sets how many frames the pieces flash before they settle. The value is clamped to 0..48 so
+	 * that both settle frames still fall before frame 80.
+	 */
+	public static void setFlashFrames(int frames) {
+		if (frames < 0)
+			frames = 0;
+		else if (frames > 48)
+			frames = 48;
+		flashFrames = frames;
+	}
 
 	public static void drawIntro(Graphics g, Image softKeyImage, Image mainPiece, Image titleImage, Image backgroundImage,
 			Image secondPiece, Image thirdPiece, Image flashImage, Image flashAltImage, Image rightPiece, Image leftPiece,
@@ -38,46 +54,26 @@
 			g.drawImage(thirdPiece, 146, 130, 0);
 		} else if ((frame >= 30) && (frame < 80)) {
 			g.drawImage(backgroundImage, 120, 160, 3);
-			// Frames 30 and 31 share one flash pattern, then frames 32 to 38 swap the two images
-			// on each piece every frame.
-			if (frame < 32) {
-				g.drawImage(flashImage, 42, 120, 0);
-				g.drawImage(flashAltImage, 94, 120, 0);
-				g.drawImage(flashImage, 146, 120, 0);
-			} else if ((frame >= 32) && (frame < 33)) {
-				g.drawImage(flashAltImage, 42, 120, 0);
-				g.drawImage(flashImage, 94, 120, 0);
-				g.drawImage(flashAltImage, 146, 120, 0);
-			} else if ((frame >= 33) && (frame < 34)) {
-				g.drawImage(flashImage, 42, 120, 0);
-				g.drawImage(flashAltImage, 94, 120, 0);
-				g.drawImage(flashImage, 146, 120, 0);
-			} else if ((frame >= 34) && (frame < 35)) {
-				g.drawImage(flashAltImage, 42, 120, 0);
-				g.drawImage(flashImage, 94, 120, 0);
-				g.drawImage(flashAltImage, 146, 120, 0);
-			} else if ((frame >= 35) && (frame < 36)) {
-				g.drawImage(flashImage, 42, 120, 0);
-				g.drawImage(flashAltImage, 94, 120, 0);
-				g.drawImage(flashImage, 146, 120, 0);
-			} else if ((frame >= 36) && (frame < 37)) {
-				g.drawImage(flashAltImage, 42, 120, 0);
-				g.drawImage(flashImage, 94, 120, 0);
-				g.drawImage(flashAltImage, 146, 120, 0);
-			} else if ((frame >= 37) && (frame < 38)) {
-				g.drawImage(flashImage, 42, 120, 0);
-				g.drawImage(flashAltImage, 94, 120, 0);
-				g.drawImage(flashImage, 146, 120, 0);
-			} else if ((frame >= 38) && (frame < 39)) {
-				g.drawImage(flashAltImage, 42, 120, 0);
-				g.drawImage(flashImage, 94, 120, 0);
-				g.drawImage(flashAltImage, 146, 120, 0);
-			} else if ((frame >= 39) && (frame < 40)) {
+			// The first two flash frames (30 and 31) share one pattern, then each later flash
+			// frame swaps the two images on each piece. After flashFrames frames, two settle
+			// frames lead into the staggered pose.
+			int settleStart = 30 + flashFrames;
+			if (frame < settleStart) {
+				if ((frame < 32) || (((frame - 32) & 1) == 1)) {
+					g.drawImage(flashImage, 42, 120, 0);
+					g.drawImage(flashAltImage, 94, 120, 0);
+					g.drawImage(flashImage, 146, 120, 0);
+				} else {
+					g.drawImage(flashAltImage, 42, 120, 0);
+					g.drawImage(flashImage, 94, 120, 0);
+					g.drawImage(flashAltImage, 146, 120, 0);
+				}
+			} else if (frame == settleStart) {
 				System.gc();
 				g.drawImage(leftPiece, 42, 118, 0);
 				g.drawImage(mainPiece, 94, 122, 0);
 				g.drawImage(rightPiece, 146, 118, 0);
-			} else if ((frame >= 40) && (frame < 41)) {
+			} else if (frame == settleStart + 1) {
 				g.drawImage(leftPiece, 42, 122, 0);
 				g.drawImage(mainPiece, 94, 118, 0);
 				g.drawImage(rightPiece, 146, 122, 0);
